The message screen contract only lets a caller delete one message at a time, on the presenter side and on the fragment's adapter side. Anyone wanting to clear several messages has to write their own loop and guard against the list changing underneath it. Support deleting a group of messages in one request on both sides, in the given order, leaving single-message deletion and existing implementers working unchanged.

Both halves of the contract treat deletion as strictly singular. The presenter declares deleteMessage, which takes one MessageDisplayModel, and the fragment declares deleteMessageInAdapter, which also takes one. Yet neighbouring members already deal in groups: setMessages takes an ArrayList of display models, and convertForDisplay turns a list of stored rows into a list of display models. I know the presenter calls deleteMessageInAdapter with element 0 of such a converted list, so a group has to be picked apart before it can be removed from the screen.

I want a plural counterpart on each side, expressed through the singular operation that exists. Making them abstract would break the concrete fragment and presenter until each supplied a body, so both get a default one. In the fragment, which is an abstract class, the function has to be open, so that an implementation can later replace the loop with a single adapter refresh. In the presenter interface a function with a body can be overridden anyway. Changing the existing signatures to take lists is the other route, but the fragment already passes deleteMessage a single message from a callback, and that must keep compiling.

The subtle part is the list itself. A caller may well hand over a live selection, or the very list behind the adapter, and deleting a message probably removes it from there. Iterating that list directly while it shrinks can fail with a ConcurrentModificationException on an ArrayList. I therefore walk a copy taken with toList before the first deletion. I do not drop duplicates, because that would rest on how MessageDisplayModel defines equality, which still has to be checked; a message given twice is simply passed on twice.

Take a list holding A, B and C. Today the contract offers nothing that accepts it, so the caller makes three deleteMessage calls itself. With the new function one call produces deleteMessage for A, then B, then C, even if handling A removes A from the caller's list. An empty list produces no calls at all. If deleteMessage throws for B, the exception reaches the caller, A has already been handled and C is not attempted; I keep that plain behaviour, since the contract defines no way to report a partial result.

The two functions should not call each other. The presenter version goes only through deleteMessage, which probably takes care of the screen for its own message, so refreshing the adapter again from there would risk removing things twice. The comments should state this division. A test with a small fake of each side should pin down the call order, the empty list, and a fake whose single deletion removes the item from the list that was passed in, which must still see every message exactly once.

@@ -33,6 +33,20 @@
         abstract fun emitChannelMessageRead(channelId: Long?)
         abstract fun addNewMessage(message: MessageDisplayModel)
         abstract fun deleteMessageInAdapter(messageDisplayModel: MessageDisplayModel)
+
+        /**
+         * Removes several messages from the adapter, in the order given. Only the screen is
+         * affected; use FragPresenter.deleteMessages to delete the messages themselves.
+         *
+         * The list is copied first, so it may be one that shrinks while messages are removed.
+         * Override this to refresh the adapter once for the whole group.
+         */
+        open fun deleteMessagesInAdapter(messageDisplayModels: List<MessageDisplayModel>) {
+            for (messageDisplayModel in messageDisplayModels.toList()) {
+                deleteMessageInAdapter(messageDisplayModel)
+            }
+        }
+
         abstract fun addMessageInAdapter(messageDisplayModel: MessageDisplayModel)
         abstract fun didUserTypeText(): Boolean
         abstract fun getLastMessageId(channelId : String) : Long?
@@ -54,6 +68,20 @@
         fun resume()
         fun pause()
         fun deleteMessage(message: MessageDisplayModel)
+
+        /**
+         * Deletes several messages, in the order given, each one exactly as deleteMessage does.
+         * An empty list does nothing.
+         *
+         * The list is copied first, so a live selection can be passed even if it changes while
+         * messages are deleted. If one deletion throws, the messages after it are not attempted.
+         */
+        fun deleteMessages(messages: List<MessageDisplayModel>) {
+            for (message in messages.toList()) {
+                deleteMessage(message)
+            }
+        }
+
         fun checkIfStorageHasHole(channelId: String)
         fun syncWithServer(pageToLoad: Int, isScrollingOlderMessages: Boolean)
         fun convertForDisplay(dbMessages: List<MessageDBModel>): ArrayList<MessageDisplayModel>
